The fee screen accepts any whole number from 1 to 5000, and the screen that opens it has no way to ask for less. A service with its own price band can therefore be given a fee outside that band. Let the launching intent carry optional integer extras "minPrice" and "maxPrice" that narrow the accepted range, both inclusive, never beyond 1 to 5000. A pair that leaves no valid price is ignored. When the range is narrowed, the out-of-range message should state it. Launches without the extras must behave as they do today.

The range is written into this screen twice. The save handler parses the trimmed text and accepts it when value > 0 and value <= 5000; the watcher parses the text as it changes and, above 5000, rewrites the field to "5000". Both are literals, so every launch gets the same range. The only thing eventHandlingListener takes from the intent is "priceUnit", which goes straight into a text view and plays no part in validation.

That is fine while one band fits everything, but the screen already learns from its caller which price it is editing, so the caller is the natural party to know a tighter band. Today the best it could do is inspect the CustomPriceEvent once it is posted, and finish() runs straight after the post whatever the caller finds, taking the doctor away from the field. Rejecting the number while the screen is still open is more useful.

I want the limits to arrive the way the price does, as extras on the launching intent. They are plain integers, so getIntExtra with a default covers the case where an extra is absent. The names have to be stable for callers, so I make them public constants on the activity. The existing launch passes only "priceUnit" and needs no change, because missing extras resolve to 1 and 5000.

I considered letting the extras replace the range outright, including raising the ceiling. I decide against it for two reasons. The figure 5000 is probably a rule shared with whatever receives the fee, and a screen option is the wrong place to loosen it. A very high ceiling would also expose Integer.parseInt to digit strings that overflow an int, because the watcher only rewrites the text after it has parsed it. Narrowing only avoids both.

So each limit is clamped on its own: the minimum is the larger of 1 and the extra, the maximum the smaller of 5000 and the extra. If the minimum then exceeds the maximum, no price could ever be saved, and the doctor would be stuck on a screen that refuses everything. In that case I ignore the pair and keep the full range. A minimum of 6000 alone ends up there, as does a maximum of 0.

Timing matters a little. The limits have to be in place before the save listener and the watcher can run, so I read them in onCreate right after initTitle, ahead of right.setOnClickListener. I use getIntent() there instead of the intent field that eventHandlingListener relies on, since I would otherwise depend on when the base class fills that field. The two limit fields also start at 1 and 5000, so they never hold a meaningless zero.

Take a launch with minPrice 50 and maxPrice 300. Under the present lines, entering 20 and saving passes the check, because 20 is above 0 and not above 5000, and "20" is posted. With the new check 20 is below 50, so nothing is posted and the screen stays open. Typing 3005 is left alone up to 300; the last digit makes 3005, which today is also below the cap of 5000 and stays, whereas the new watcher rewrites it to "300".

With no extras the same inputs give the present results. 20 is posted, 3005 stays in the field and can be saved, 5001 becomes "5000", and 0 fails on save with the existing message. The lower test changes form from value > 0 to value >= minPrice, which for whole numbers and a minimum of 1 is the same condition.

The minimum must not be enforced while typing. Someone heading for 300 passes through 3 and 30, and with a minimum of 50 a watcher that corrected low values would fight every keystroke. The cap can be applied early because adding digits never brings a number back down. So the watcher keeps handling the upper bound alone and the save handler checks both. The rewrite still stops after one round, since the maximum is not greater than itself.

The message needs attention too. "诊金不在可配置范围内" says the fee is outside the allowed range without naming the range, and a doctor who enters 20 would have no clue that 50 is the floor. When the range is narrowed I append it, giving "诊金不在可配置范围内(50-300)". For the full range I leave the text exactly as it is, so ordinary launches show nothing new. I prefer this to setting a hint on the input, because a hint disappears once a digit is typed and would overwrite whatever the layout supplies.

One detail is easy to trip over: setText on a text view also has an overload taking an int, which it treats as a string resource id. The rewritten cap therefore has to go through String.valueOf. Another is that getIntExtra returns the default when the stored value is not an integer, so a caller passing "300" as a string would silently get 5000. The constant's comment should say that the extras are ints, especially since "priceUnit" is a string.

Tests should pin the default range first: an intent with only "priceUnit" accepts 1 and 5000, refuses 0 with the unchanged message, and rewrites 5001. Then with 50 and 300, both ends should be posted, 49 refused with the range in the toast, and 301 rewritten to "300". A maximum of 9000 should still cap at 5000, and a minimum above the maximum should behave like no extras at all. The existing test already builds this activity from an intent, so these cases can probably follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor enter a consultation fee as a whole number. On save, empty input gets a prompt,
- * values from 1 to 5000 are posted and close the screen, and other values get an out-of-range
- * toast. A TextWatcher caps typing at 5000 by rewriting the field. eventHandlingListener shows the
- * current price passed in the launching intent's "priceUnit" extra.
+ * values within the limits are posted and close the screen, and other values get an out-of-range
+ * toast. The limits are 1 to 5000 unless the launching intent narrows them with "minPrice" and
+ * "maxPrice". A TextWatcher caps typing at the upper limit by rewriting the field.
+ * eventHandlingListener shows the current price passed in the intent's "priceUnit" extra.
  */
 package com.garrero.cys.cysapp.ui.patient.activity;
 
@@ -28,6 +29,16 @@
  * screen closes.
  */
 public class ServerCustomActivity extends BaseActivity{
+    /**
+     * Optional int extras that narrow the accepted range, both inclusive. They cannot widen it
+     * beyond LOWEST_PRICE to HIGHEST_PRICE.
+     */
+    public static final String EXTRA_MIN_PRICE = "minPrice";
+    public static final String EXTRA_MAX_PRICE = "maxPrice";
+
+    private static final int LOWEST_PRICE = 1;
+    private static final int HIGHEST_PRICE = 5000;
+
     @ViewInject(value = R.id.editText2)
     private EditText priceInput;
     @ViewInject(value = R.id.tv_myprice)
@@ -38,12 +49,21 @@
      * not from this field.
      */
     private String priceUnit;
+
+    /**
+     * Limits in force on this screen, both inclusive; see readPriceLimits.
+     */
+    private int minPrice = LOWEST_PRICE;
+    private int maxPrice = HIGHEST_PRICE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         managerActivity(this, R.layout.server_charge_set_, false, "ServerCustomActivity");
         setTranslucentStatus(R.color.colorNotityBar, true);
         initTitle("返回", "收费设置", "保存", R.mipmap.back);
+        // Must come before the listeners below, which check against the limits.
+        readPriceLimits();
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,15 +73,15 @@
                     // The text is trimmed before parsing, so leading or trailing spaces don't stop
                     // a save.
                     int value = Integer.parseInt(priceInput.getText().toString().trim());
-                    // Both bounds are inclusive: 1 and 5000 pass, while 0 fails. 0 is a value the
-                    // watcher below lets through.
-                    if(value  > 0 && value <= 5000){
+                    // Both bounds are inclusive: by default 1 and 5000 pass, while 0 fails. Values
+                    // below the minimum are let through by the watcher below.
+                    if(value >= minPrice && value <= maxPrice){
                         // Posted as a decimal string, e.g. 250 becomes "250". finish() runs only
                         // after a post, so an invalid value keeps the screen open.
                         EventBus.getDefault().post(new CustomPriceEvent(value + ""));
                         finish();
                     }else {
-                        ToastUtils.showToast(ServerCustomActivity.this, "诊金不在可配置范围内");
+                        ToastUtils.showToast(ServerCustomActivity.this, outOfRangeText());
                     }
                 }
             }
@@ -77,10 +97,11 @@
                 if(!TextUtils.isEmpty(charSequence)){
                     // Parsed without trimming, unlike the save handler.
                     int value = Integer.parseInt(charSequence.toString());
-                    if(value > 5000){
-                        // Typing 5001 replaces the text with "5000". setText triggers this watcher
-                        // again, but 5000 is not above the cap, so the rewrite stops there.
-                        priceInput.setText("5000");
+                    // Only the maximum is applied here: a low value may be the start of a valid one.
+                    if(value > maxPrice){
+                        // By default, typing 5001 replaces the text with "5000". setText triggers
+                        // this watcher again, but the cap is not above itself, so the rewrite stops.
+                        priceInput.setText(String.valueOf(maxPrice));
                         // Puts the cursor after the last digit of the rewritten text.
                         priceInput.setSelection(priceInput.length());
                     }
@@ -102,5 +123,29 @@
         priceValueView.setText(priceUnit);
     }
 
+    /**
+     * Takes the optional limits from the launching intent, clamped to the full range. A pair that
+     * leaves no valid price is ignored, so the screen can always be saved.
+     */
+    private void readPriceLimits() {
+        int min = Math.max(LOWEST_PRICE, getIntent().getIntExtra(EXTRA_MIN_PRICE, LOWEST_PRICE));
+        int max = Math.min(HIGHEST_PRICE, getIntent().getIntExtra(EXTRA_MAX_PRICE, HIGHEST_PRICE));
+        if(min <= max){
+            minPrice = min;
+            maxPrice = max;
+        }
+    }
+
+    /**
+     * The out-of-range message; it names the limits only when they have been narrowed.
+     */
+    private String outOfRangeText() {
+        String text = "诊金不在可配置范围内";
+        if(minPrice == LOWEST_PRICE && maxPrice == HIGHEST_PRICE){
+            return text;
+        }
+        return text + "(" + minPrice + "-" + maxPrice + ")";
+    }
+
 
 }
